A live room chat message carries a publish time, a sequence number and a pinned flag, but nothing says how two messages should be ordered. Every screen that mixes earlier messages with incoming ones has to invent its own rule, and those rules can drift apart. Messages should offer one shared order, oldest first, with the sequence number settling equal times, and a variant that keeps pinned messages ahead of the rest. A message with no publish time yet should count as the newest. It should also be possible to learn where a late message belongs in an already ordered list. Existing behaviour must not change.

The message class already holds everything an ordering needs. `sequence` is described as the message number, `msgTime` as the publish time, and `isTop` as the pinned flag. What is missing is any statement of how these work together. The fields are public, so each caller can compare them, but each must decide alone which number wins, what a time of 0 means and whether pinned messages come first. The class is the right owner of that decision because the answer depends only on its own fields.

The first question is which number leads. It is tempting to compare sequences when both messages have one and fall back to the time otherwise. That rule is not transitive. Take X with sequence 1 and time 300, Y with sequence 2 and time 100, and Z with sequence 0 and time 200. X comes before Y by sequence, Y before Z by time, and Z before X by time, which is a cycle. The library sort may reject such a comparator with an exception, or quietly return a meaningless order. So one key has to lead for every pair.

I let `msgTime` lead and use `sequence` only when the times are equal. `sequence` has no initial value written on it, so a message that nobody numbers carries 0. If it led, every unnumbered message would jump to the start of the list. Time is the more natural meaning of chat order anyway, and sequence is still useful for messages that share the same instant.

`msgTime` has a default of 0 as well, and taken literally that would put an undated message before everything else. A message built on the device and not yet stamped is most likely the one the user has just sent, so it should sit at the end. I map 0 to `Long.MAX_VALUE` for comparison only, in a small private method, and leave the field itself untouched. Because the mapping is applied to each message separately, the order stays transitive.

With concrete values, let A have time 1000 and sequence 7, B time 1000 and sequence 5, C time 0 and sequence 0, and D time 2000 with `isTop` true. Today the class gives no order for these, and a plain comparison of `msgTime` would put C first and leave A and B undecided. Under `BY_TIME` the result is B, A, D, C. Under `PINNED_FIRST` it is D, B, A, C, since D moves ahead and the others keep their relative order.

I offer two comparators rather than making the class `Comparable`. There are two legitimate orders, one for a plain timeline and one for a list that keeps pinned messages on top, and a natural order could express only one of them. A natural order would also invite use in sorted collections, where it would clash with `equals`. Two messages with the same time and sequence but different text compare as 0 while being unequal, and a sorted set would drop one of them. In the other direction, two messages that differ only in `isTop` are equal, yet `PINNED_FIRST` separates them. I state this in the comment on `equals`, where somebody choosing a collection is likely to look.

`priority` stays out of both orders. Its comment says that it works together with a number of display lines per priority, and that 0 means it is not handled. That reads as a rule about how much to show, not about position. Mixing it in would shuffle the conversation for a reason the field does not claim.

Sorting a whole list for every arriving message is wasteful, so I also add `insertPosition`. It takes a list that is already sorted and the order it was sorted by, and walks back from the end while the earlier entries compare greater than this message. New messages nearly always belong last, so the walk usually stops at once. For a list with times 900, 1000 and 1200, where the middle entry has sequence 5, a message with time 1000 and sequence 7 gets position 2. An empty list gives 0. The method only reports the index and leaves the list alone, so a screen can insert the message and notify its own view with the same number.

Ties deserve care. Two undated messages with sequence 0 compare as 0, and because the walk stops unless the comparison is strictly greater, the later arrival lands after the earlier one. That matches what the library's stable sort does with equal elements. The fields are mutable, though: if an undated message later receives its time, or `isTop` changes, its place in a sorted list is out of date and the caller has to move it. The order also assumes that all times use the same unit. Some callers set `msgTime` themselves, so whether they agree with the server's unit still has to be checked before lists from both sources are merged.

I write the comparators as anonymous classes with `Long.compare` instead of the `Comparator.comparing` helpers, because those helpers need a newer Android level than the project may support. Both comparators are static, so they add nothing to each message. No field changes its name, type or default, so code that builds or copies messages goes on as before.

A test should pin down the sequence tie-break, the undated message at the end, a pinned message ahead of older ones only under `PINNED_FIRST`, and a pinned undated message coming last among the pinned. For `insertPosition` it should cover an empty list, a message older than every entry, one in the middle, and an exact tie landing after its equal.

@@ -2,14 +2,43 @@
  * Carries one live room chat message: its sender, content, ordering and ranking numbers, and
  * display flags. matchesLiveSession ties a message to the room whose view model helper has the
  * same user id. equals and hashCode compare messages by content, sequence and time.
+ * BY_TIME and PINNED_FIRST sort messages, and insertPosition finds the place of a late one.
  */
 package app.model3;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 import app.viewmodel2.LiveViewModel;
 
 public final class ChatMessage {
+    /**
+     * Oldest first: by msgTime, then by sequence when the times are equal. A message with no
+     * msgTime yet counts as the newest, so one just built on this device stays at the end.
+     */
+    public static final Comparator<ChatMessage> BY_TIME = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            int byTime = Long.compare(left.timeForOrder(), right.timeForOrder());
+            return byTime != 0 ? byTime : Long.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * Pinned messages (isTop) first, with the order of BY_TIME inside both groups.
+     */
+    public static final Comparator<ChatMessage> PINNED_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            return BY_TIME.compare(left, right);
+        }
+    };
+
     public String userId; //用户ID
     public String nickname; //昵称
     public String title; //标题
@@ -17,17 +46,35 @@
     public String extra; //额外字符串
 
     public int messageType = 0; //消息类型，0文本消息
-    public long sequence; //消息序号
-    public long msgTime = 0; //消息发布时间
+    public long sequence; //消息序号，发布时间相同时按此排序
+    public long msgTime = 0; //消息发布时间，0表示未设置，排序时视为最新
     public int level = 0; //用户等级
     public int rank = 0; //礼物榜排名
     public int count = 0; //礼物数量
 
-    public boolean isTop = false; //是否是置顶消息
+    public boolean isTop = false; //是否是置顶消息，PINNED_FIRST排序时在最前
     public boolean isRead = false; //是否已读
     public boolean hasMoney = false; //是否有钱
     public boolean fromChannel; //是否频道消息
     public int priority; //消息优先级，10最高，1最低，0不处理（与优先级显示行数配合使用）
+
+    // 排序用的时间，未设置发布时间的消息视为最新
+    private long timeForOrder() {
+        return msgTime == 0 ? Long.MAX_VALUE : msgTime;
+    }
+
+    /**
+     * Returns the index at which this message belongs in a list already sorted by the given order.
+     * The list is not changed. The search starts from the end, where a new message nearly always
+     * goes, and a message that ties with others is placed after them.
+     */
+    public int insertPosition(List<ChatMessage> sorted, Comparator<ChatMessage> order) {
+        int position = sorted.size();
+        while (position > 0 && order.compare(sorted.get(position - 1), this) > 0) {
+            position--;
+        }
+        return position;
+    }
 
     // 当前会话是否是该消息所属
     public boolean matchesLiveSession(LiveViewModel chatViewModel) {
@@ -37,7 +84,9 @@
 
     /**
      * rank, isTop, isRead, fromChannel and priority take no part, so two messages that differ only
-     * in those compare equal.
+     * in those compare equal. BY_TIME and PINNED_FIRST do not agree with equals: messages with
+     * different content can tie, and PINNED_FIRST separates equal messages by isTop. Use them to
+     * sort lists, not as the order of a sorted set or map.
      */
     @Override
     public boolean equals(Object obj) {
